Adding a layer from the options menu gives no sign of which row is new. The name is picked automatically, the new row may land off-screen in a long list, and any rows that were already checked stay checked. To rename or modify the new layer, the user has to find it, uncheck everything else and check it by hand.

After an add, the new layer should be the only checked row and should be scrolled into view, so a long press goes straight to its menu. Other kinds of change should keep their current check behaviour.

Today the add action in onOptionsItemSelected calls change with an empty touched list. The body probes for a free name and calls addLayer, but it throws away the GxObject that addLayer returns. change then calls reloadItems(touched). That method keeps the checks by handle: it collects the handles of the checked rows, removes the touched ones, and checks the rebuilt rows whose handles remain. With nothing touched, the old checks survive and the new row is never checked. Nothing scrolls the list either, so the new row can sit below the fold.

That is the gap. The pattern is already "Layer%d" with a number picked by probing, so a user who adds a layer almost always wants to act on it next. The row menu acts on the checked rows. If other rows stay checked alongside the new one, prepareMenu hides modify, current and rename, because they need exactly one selected item. Simply adding the new row to the existing checks would therefore not help. The new layer has to be the only checked row.

The reload already knows how to carry checks across the rebuild by handle, so I extend it rather than add a second path. A new overload, reloadItems(touched, added), works like the old one. The difference is that after the touched handles are removed, every handle in added is put back into the keep set. Once the checks are set again, the list calls smoothScrollToPosition for the first row whose handle is in added. The old reloadItems(touched) delegates with an empty set, so the subclass's own reloadItems(selected) call and the other menu actions behave exactly as before. change gets the same treatment. The existing two-argument form delegates to a new form that takes the added set and passes it on to reloadItems.

The handle has to be read inside the change, on the engine thread, while the owner is between gdo_begin_update and gdo_end_update. The body calls gdo_get_handle with a one-element array holding the new object, the same command reloadItems uses with the full objects array, and it converts the result with jconv.getHandle. If addLayer returns null, nothing is recorded, and the reload simply checks nothing new. The set is filled on the engine thread and read inside the runnable that runOnHost posts to the UI thread. Posting through runOnUiThread orders those accesses, so a plain HashSet is enough.

To make the new row the only checked one, the add action passes every current adapter row as touched, the same way onResume does. onOptionsItemSelected runs on the UI thread, so reading the adapter there is safe. The comment that says existing checks survive an add becomes false and is rewritten. One consequence I accept: if the body throws before the layer exists, the toast shows and the reload still clears the checks, because every row was passed as touched.

Here is an example. The layers are 0, Layer1 and Layer2, with Layer1 checked and the pattern "Layer%d". Today, choosing add creates Layer3, Layer1 stays checked, Layer3 is unchecked and the list does not move. A long press then offers the menu for Layer1. With the new lines, the touched list holds all three old rows, so their handles leave the keep set. Layer3's handle goes into added and then into keep, so only Layer3 is checked and the list scrolls to its position. A long press anywhere now shows modify, current and rename for Layer3, subject to isProtected and isZeroLayer.

A second case shows that nothing else moves. With only A checked, renaming A still goes through the two-argument change, so added is empty. A is removed from keep, no row stays checked, and no scroll happens.

A test should pin several things. After an add, exactly one position is checked, and its item's handle equals the handle of the object that addLayer returned. Rename, modify, delete and current leave the checks as they do now. An add whose addLayer returns null leaves no rows checked and does not throw. The subclass's direct reloadItems(selected) call must still compile and must not scroll.

@@ -223,6 +223,15 @@
 	 */
 	protected void reloadItems(List<EntityItem> touched)
 	{
+		reloadItems(touched, new HashSet<Long>());
+	}
+
+	/**
+	 * Like reloadItems(touched), but the rows whose handles are in added are checked as well, and
+	 * the list scrolls to the first of them.
+	 */
+	protected void reloadItems(List<EntityItem> touched, final Set<Long> added)
+	{
 		// Names and handles are asked for with the same objects array, so index i refers to the
 		// same entity in all three arrays.
 		Object[] objects = jdroid.call(getLayerCommand(), null);
@@ -246,6 +255,9 @@
 				keep.add(item.handle);
 			for (EntityItem item : touched)
 				keep.remove(item.handle);
+			// Added after the touched handles are removed, so a new row is checked even when the
+			// touched list covers every old row.
+			keep.addAll(added);
 
 			currentHandle = current;
 			// Cleared before the items are replaced, because the old positions no longer match.
@@ -255,6 +267,16 @@
 			adapter.addAll(items);
 			for (int i = 0; i < items.length; i++)
 				list.setItemChecked(i, keep.contains(items[i].handle));
+
+			// Scrolls to the first added row, so it shows even in a long list.
+			for (int i = 0; i < items.length; i++)
+			{
+				if (added.contains(items[i].handle))
+				{
+					list.smoothScrollToPosition(i);
+					break;
+				}
+			}
 		});
 	}
 
@@ -331,15 +353,24 @@
 			return super.onOptionsItemSelected(item);
 
 		final String template = getDefaultLayerName();
-		// The touched list is empty, so the existing checks survive adding a layer.
-		change(new ArrayList<EntityItem>(), owner ->
+		// Every current row is passed as touched, so the reload clears the other checks and only
+		// the new layer is checked, ready for the row menu.
+		final List<EntityItem> all = new ArrayList<EntityItem>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			all.add(adapter.getItem(i));
+
+		final Set<Long> added = new HashSet<Long>();
+		change(all, added, owner ->
 		{
 			// Probes names 1, 2, … until the engine finds no child with that name. For example,
 			// with a pattern of Layer%d where Layer1 and Layer2 exist, Layer3 is added.
 			int n = 1;
 			while (jdroid.call("gdo_get_child_at_name", new Object[] { owner, String.format(template, n) })[0] != null)
 				n++;
-			addLayer(String.format(template, n));
+			GxObject layer = addLayer(String.format(template, n));
+			// The handle is read inside the change, so the reload can find the new row.
+			if (layer != null)
+				added.add(jconv.getHandle(jdroid.call("gdo_get_handle", new Object[] { layer })[0]));
 		});
 		return true;
 	}
@@ -354,6 +385,15 @@
 	 * an engine refusal as a toast, then reloads.
 	 */
 	private void change(final List<EntityItem> touched, final Consumer<GxObject> body)
+	{
+		change(touched, new HashSet<Long>(), body);
+	}
+
+	/**
+	 * Like change(touched, body); the body may put handles into added, and those rows are checked
+	 * after the reload.
+	 */
+	private void change(final List<EntityItem> touched, final Set<Long> added, final Consumer<GxObject> body)
 	{
 		// gdo_end_update sits in finally, so it runs even when the body throws. The reload follows
 		// a RuntimeException too, because the catch swallows it.
@@ -373,7 +413,7 @@
 			{
 				jdroid.call("gdo_end_update", new Object[] { owner });
 			}
-			reloadItems(touched);
+			reloadItems(touched, added);
 		});
 	}
 
